ButtonHolderView ties its empty-content placeholder to whichever mode was active when setContent last ran. If a read-only row gets empty content and then becomes editable, getContent returns "-", so a form can submit a dash the user never entered. In the other direction, an empty editable row that turns read-only shows a blank label instead of "-".

We want a read-only row without content to show "-" however it got there, including when it is read-only from its attributes and has never been given content. getContent should return the real content, empty when there is none, in either mode.

The row has two views for one piece of content: primaryButton for editable mode and the label with id contentTextView for read-only mode. setContent writes to both, and for null or empty content it picks the label text from isEditableInternal at that moment: an empty string when editable, "-" when read-only. setEditable only swaps the visibility of the two views and never looks at the label text again. The placeholder decision is therefore made once, in setContent, although it depends on a mode that can change later.

The second half of the problem is getContent, which reads its result back from the label. The label serves as both display and storage, so a character that exists only for display comes out as if it were data. The present KDoc even describes this: on a read-only row, setContent(null) followed by getContent() returns "-". No caller can tell that dash from content that really is a dash.

Take a read-only row, then setContent(null), setEditable(true) and getContent(). Today setContent stores "-" in the label and empties the button, and setEditable(true) shows the empty button and hides the label, which still holds "-". getContent() then returns "-" while the user looks at an empty button. AddCustomMembershipFragment passes the getContent() result of its barcode row onward, so this is the kind of value that could end up in a membership.

The opposite order goes wrong on screen. On an editable row, setContent("") gives the label an empty string, and setEditable(false) makes that empty label visible. The row shows nothing where a row that was already read-only would show "-". The same state looks different depending on the order of two calls, which contradicts the class comment's claim that switching mode keeps the views in step.

The cause is that the real content is never kept anywhere apart from the views, so that is what I want to fix. A private currentContent string holds what the caller passed, with null turned into an empty string. The label becomes a pure function of that string and the mode, computed in a small private function, updateContentLabel. setContent calls it after storing the new value, and setEditable calls it on every switch. getContent returns currentContent and no longer touches a view.

I considered reading the button text in getContent instead, since the button never receives the placeholder from setContent. That would cure the dash, but the button's text can also come from somewhere other than setContent, so rows that were never given content might start to return something new. It would also leave the blank read-only label as it is. Translating "-" back to an empty string inside getContent is worse, because a caller may legitimately set "-" as content, and that value would be lost.

With the new code, the first sequence stores "" in currentContent and shows "-" while the row is read-only. setEditable(true) then redraws the label as an empty string, and getContent() returns "". In the second sequence, setEditable(false) finds an empty currentContent and puts "-" in the label just before it becomes visible. For content such as "12345" the label, the button and getContent() all give "12345" in both modes, exactly as they do today.

The starting value needs some care. Before the first setContent call, getContent returns whatever text the inflated label has. I seed currentContent from contentTextView.text right after the views are looked up, so an untouched row keeps returning the same thing. The constructor then applies bhv_isEditable through setEditable, which now also draws the label. A row that starts read-only with an empty label therefore shows "-" from the beginning, without needing a setContent(null) call first. That is a visible change, but it is the same rule applied to one more way of reaching the same state.

Initialisation order matters as well, because setEditable is an override and now uses two more properties. Both contentTextView and currentContent are assigned next to primaryButton, well before the constructor calls setEditable. The present override already dereferences primaryButton, which is also assigned only after the super constructor returns, so the base constructor probably never calls setEditable. The new properties add no requirement beyond the one that already exists.

In setEditable I pass the isEditable argument to updateContentLabel rather than reading isEditableInternal. The super call probably updates that field first, but the argument is certain and matches what the visibility branch below uses. setContent has no such argument, so it keeps relying on isEditableInternal as it does now. I also keep its order, label first and button second, because changing the button text triggers the listener that undoes a shown error, and there is no reason to shift when that happens.

Holding the label in a contentTextView property also replaces the repeated findViewById calls, which suits a view that is now written from one function. The comments need to follow the behaviour: the class comment should say that the text is kept and the label is redrawn on a switch, and the getContent KDoc can no longer promise "-". The one compatibility question is whether any caller compares getContent() with "-" to detect an empty read-only row. That has to be checked, since such a comparison would stop matching. Callers on editable rows get the same values as before when the content was set in that mode.

Tests should pin down the order of calls rather than single calls. Null and empty content set on a read-only row must give an empty getContent() before and after switching to editable, with "-" in the label only while read-only. Empty content set on an editable row must show "-" after setEditable(false). Non-empty content should survive a switch in each direction, and a literal "-" passed to setContent must come back as "-" in both modes. A row inflated with bhv_isEditable set to false and an empty label should show "-" while getContent() returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Labelled form row whose content is a button in editable mode and a plain text label in read-only
  * mode. The constructor inflates the layout, reads the bhv_ attributes and applies the editable
- * state. setContent writes the same text to both views, so switching mode keeps them in step. The
+ * state. setContent keeps the text and writes it to both views. Each mode switch redraws the label
+ * from the kept text, because a read-only row shows "-" in place of empty content. That dash is
+ * display only and is never returned as content. The
  * button is the content container, so an error shown by the base class switches the button's
  * background, and the next change to the button text clears the error and reverses that switch.
  */
@@ -28,6 +30,13 @@
         get() = primaryButton
 
     private val primaryButton: AppCompatButton
+    private val contentTextView: JoynTextView
+
+    /**
+     * The content as the caller set it, empty when there is none. The label cannot serve as the
+     * source, since it may hold the read-only placeholder.
+     */
+    private var currentContent: String
 
 
     constructor(context: Context) : this(context, null)
@@ -39,6 +48,10 @@
         titleTextView = findViewById(R.id.titleTextView)
         primaryButton = findViewById(R.id.primaryButton)
         errorTextView = findViewById(R.id.errorTextView)
+        contentTextView = findViewById(R.id.contentTextView)
+
+        // Until setContent is called, the content is whatever text the layout gives the label.
+        currentContent = contentTextView.text.toString()
 
         // Any change to the button text, including one made by setContent, undoes a shown error
         // once; the 150 ms reverse matches the error text's 150 ms fade-out.
@@ -75,37 +88,44 @@
             errorTextView.textSize = size
         }
 
-        // An unset bhv_isEditable means editable, which shows the button and hides the label.
+        // An unset bhv_isEditable means editable, which shows the button and hides the label. A row
+        // that starts read-only without content gets its "-" here.
         setEditable(array.getBoolean(R.styleable.ButtonHolderView_bhv_isEditable, true))
 
         // The TypedArray has to be recycled once its values are read.
         array.recycle()
     }
 
+    /**
+     * Null counts as empty content. The button text is then empty too, which lets any hint show.
+     */
     fun setContent(content: String?) {
-        // For empty content, an editable row gets a blank label and an empty button, which lets
-        // any hint show, while a read-only row shows "-" instead.
-        if (content.isNullOrEmpty()) {
-            if (isEditableInternal) {
-                findViewById<JoynTextView>(R.id.contentTextView).text = ""
-            } else {
-                findViewById<JoynTextView>(R.id.contentTextView).text = "-"
-            }
-            primaryButton.text = ""
-        } else {
-            findViewById<JoynTextView>(R.id.contentTextView).text = content
-            primaryButton.text = content
-        }
+        currentContent = content ?: ""
+        updateContentLabel(isEditableInternal)
+        primaryButton.text = currentContent
     }
 
     override fun setEditable(isEditable: Boolean) {
         super.setEditable(isEditable)
+        // The label text depends on the mode when there is no content, so it is redrawn here.
+        updateContentLabel(isEditable)
         if (isEditable) {
-            findViewById<JoynTextView>(R.id.contentTextView).visibility = View.GONE
+            contentTextView.visibility = View.GONE
             primaryButton.visibility = View.VISIBLE
         } else {
-            findViewById<JoynTextView>(R.id.contentTextView).visibility = View.VISIBLE
+            contentTextView.visibility = View.VISIBLE
             primaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current content on the label, or "-" when a read-only row has no content.
+     */
+    private fun updateContentLabel(isEditable: Boolean) {
+        contentTextView.text = if (currentContent.isEmpty() && !isEditable) {
+            "-"
+        } else {
+            currentContent
         }
     }
 
@@ -118,11 +138,11 @@
     }
 
     /**
-     * Reads the label, not the button. For example, on a read-only row, setContent(null) followed
-     * by getContent() returns "-".
+     * Returns the content itself, not the text on screen. For example, setContent(null) followed
+     * by getContent() returns an empty string in either mode, although a read-only row shows "-".
      */
     fun getContent(): String {
-        return findViewById<JoynTextView>(R.id.contentTextView).text.toString()
+        return currentContent
     }
 
     fun setButtonId(buttonId: Int) {
